The resource spec parser accepts specs with empty parts. An empty spec parses as a config with an empty name. A trailing dash such as "a-" gives a config whose ID qualifier is the empty string. Two dashes in a row are accepted or rejected depending on what the segment to their right matched. A leading dash, by contrast, is already rejected.

Empty parts describe nothing, so they should be treated the same way. Parsing should fail with a ParseException that points at the empty part, so malformed folder names are caught instead of turning into configs that match nothing.

The parser walks the spec from right to left. Each step finds the last dash before `end` and takes the text between that dash and `end` as the segment. It then offers the segment to the remaining types, latest declared first, and the first type that accepts it wins. When no dash is left, everything before `end` becomes the name. The only emptiness check is the `dash == 0` branch, which rejects a spec that starts with a dash because its name would be empty.

That check covers only one way of getting an empty part. The first gap is the empty spec itself. With `end` at zero, `lastIndexOf('-', -1)` returns -1, so the name branch runs at once and returns a config whose name is "". The code treats "-x" as an invalid empty name, yet quietly accepts "" with the same empty name.

The second gap is an empty segment. For "a-", the first dash found is at index 1, so `pos` becomes 2 and `val` is `substring(2, 2)`, the empty string. That empty text is offered to every type. The loop comment says ID accepts any text, so it probably takes the empty string too. The result is name "a" with an ID of "". That config is not equal to the config for plain "a", and `asString` writes it back as "a-". The resolver works with these configs as set members, so such a folder would probably never match anything.

Two adjacent dashes are worse, because the outcome depends on the segment to their right. Take "a--b". The first segment is "b", and `end` then shrinks to 2. The next dash is at index 1, so `pos` is 2 and the segment is empty again. If "b" took ID, the iterator is already used up, and the parse fails with offset 2. If "b" matched some later-declared type instead, the empty segment still reaches ID and becomes an empty ID. So the same malformed shape is sometimes an error and sometimes a config, depending on content that has nothing to do with the fault.

I want one rule: the name and every qualifier segment must be non-empty, and a violation is a ParseException at the place of the fault. For the empty spec I check `end == 0` right after `end` is set, before the loop starts. I throw with offset 0, the same offset the leading-dash case uses, since both are empty names. I could put this check in the name branch instead, but `end` only ever shrinks to the index of a dash greater than zero. The name can therefore be empty only when the whole spec is, and checking once up front says that more plainly.

For segments, I check `pos == end` as soon as `pos` is set, before the types are tried. Throwing there with `pos` as the offset points just past the dash that opens the empty segment. That matches what the existing "no type matched" failure reports, the start of the bad segment. I rejected a different fix, making the ID type refuse empty text. That type lives elsewhere, and other types might also accept an empty value. The parser is also the place that defines what a segment is. Checking before the type loop also means no type is consumed and no type's parse rule is involved at all.

With the new lines, "a-" fails with offset 2 instead of yielding name "a" and ID "". "a--b" always fails with offset 2, whatever "b" matched. "" fails with offset 0 instead of yielding an empty name. Specs without empty parts follow exactly the same path as before, because the new checks are false for them. So "a", "a-x" and the documented "a-x-y" failure at offset 2 behave as they do now.

The comment on the type loop says ID accepts any text, and I refine it to say that text reaching it is never empty. The header comment gains a sentence stating the non-empty rule. The public `parse` method gets a short doc comment listing the offsets for the empty cases, because callers such as the index reader pass the exception on and may show its offset. The visible effect for callers is that specs which parsed before now throw. That is the intended difference. Anything stored with a trailing or doubled dash was probably never resolvable anyway.

Tests should pin down the following. "" fails at offset 0. "-x" still fails at offset 0. "a-" fails at offset 2. "a--b" fails at offset 2, both with a "b" that becomes the ID and with one that matches a later type. "a-b-" fails at offset 4, which is the length of the spec. Valid specs should still round-trip through `asString`.

@@ -2,7 +2,9 @@
  * Represents a parsed resource spec: a base name followed by dash-separated qualifiers, stored at
  * most one per type. Parsing walks the spec right to left, so qualifiers must appear in the
  * declaration order of the types, and buildString writes them back in that same order, giving one
- * canonical text per config. Equality and hash cover the name and the qualifier map, which lets
+ * canonical text per config. The name and every qualifier segment must be non-empty, so an empty
+ * spec, a leading or trailing dash, or two dashes in a row fail to parse. Equality and hash cover
+ * the name and the qualifier map, which lets
  * configs serve as set members in the resolver.
  */
 package app.resources.qualifier;
@@ -59,6 +61,12 @@
       
       int pos = 0, end = spec.length();
       
+      if(end == 0) {
+        // an empty spec has an empty name, which is rejected the same way as
+        // a spec that starts with a dash.
+        throw new ParseException(spec, 0);
+      }
+      
       segments:
       while(true) {
         int dash = spec.lastIndexOf('-', end - 1);
@@ -77,12 +85,19 @@
         
         pos = dash + 1;
         
+        if(pos == end) {
+          // then, the spec ends in a dash or holds two dashes in a row. An
+          // empty segment names no qualifier, so it fails here at its own
+          // offset instead of being handed to the types.
+          throw new ParseException(spec, pos);
+        }
+        
         String val = spec
             .substring(pos, end);
         
-        // ID is tried last and accepts any text, so this loop only runs out once ID is already
-        // taken; for "a-x-y" where neither x nor y parses as another type, y becomes the ID and x
-        // then fails with offset 2.
+        // ID is tried last and accepts any text that reaches it, which is never empty, so this
+        // loop only runs out once ID is already taken; for "a-x-y" where neither x nor y parses as
+        // another type, y becomes the ID and x then fails with offset 2.
         while(types.hasNext()) {
           QualifierType type = types.next();
           Qualifier<?> qualifier = type.parse(val);
@@ -102,6 +117,11 @@
     }
   }
   
+  /**
+   * Parses a spec of the form name-qualifier-qualifier. The name and every qualifier segment must
+   * be non-empty: an empty spec or a leading dash fails with offset 0, and a trailing dash or two
+   * adjacent dashes fail at the offset just past the dash that opens the empty segment.
+   */
   public static ResourceConfig parse(String spec) throws ParseException {
     return ConfigParser.parse(spec);
   }
